Reloading the friend picker from the first page throws away the user's choices. Everyone picked so far is forgotten, and friends that the caller preselected do not come back as selected either, so submitting after a refresh can hand back an empty or incomplete selection.

A reload should only renew the list. Friends who were selected before it, whether preselected or picked by hand, should still be selected when their rows return and should still be part of what is submitted. Friends the user has unselected must stay unselected. Giving the picker new data should start a fresh selection.

The selection lives in two places. mSelectedSetIds holds the ids that the caller preselects, and mSelectedMapMembers holds the selected members keyed by id, which is what submit delivers to the listener. The checked state of a row is carried by member_rank on the member bean itself, where getItemType writes 1 for a preselected friend.

The loss starts in getDataObservable. When isInitLoad is true or loadId is 0, it sets mPage to 1 and also calls mSelectedMapMembers.clear(). Resetting the page number is right, because the list really does start over. Clearing the map is harmless on the very first load, when it is still empty, but on any later restart it discards every choice made so far.

Preselected friends are lost for a second reason. getItemType removes an id from mSelectedSetIds as soon as it has marked the matching member. The reload produces new beans, and by then the id is no longer in the set, so nothing marks the new bean. The present lines of getItemType also never put the preselected member into the map. The row item type receives the same map and may well record the member there, but that still has to be checked, and I do not want the outcome of a reload to depend on it.

Take a caller that preselects id "17" and a user who then picks "42". Today the first bind sets member_rank to 1 on "17" and empties the set, and the click puts "42" into the map. A reload with loadId 0 clears the map. The new bean for "17" fails the contains check and the new bean for "42" was never covered by it, so both keep whatever rank the response carried, normally 0. Submitting at that point hands over a map with neither friend in it.

With the change, "17" enters the map at the moment its preselection is applied, so the map holds "17" and "42" before the reload and keeps both through it. When the new bean for "17" arrives, its id is no longer in the set, but the map has an entry for it that is a different object. The bean therefore gets member_rank 1 and replaces the old entry. The same happens for "42". If the user submits before either row has returned, both are still delivered.

The object comparison matters because getItemType may run more than once for the same bean, for instance when a row is bound again. If the map already holds that very bean, its member_rank is the current state and I leave it alone; otherwise a bind that falls between a click and the map update could check the row again. Replacing the entry with the new bean makes this hold after a reload too, and it means that submit delivers the member data loaded last. A friend who has been unselected is in neither the set nor the map, so the new code does not mark the reloaded bean.

I considered copying the map's keys back into mSelectedSetIds on restart and still clearing the map. That would check the rows again, but a friend picked on a later page would be missing from the submitted map until that page had loaded again. The set is also the caller's own object, so it would receive ids that the caller never put there. Keeping the map avoids both problems. Ids in the set whose rows have not appeared yet simply stay there and are applied when their page loads, as they are today.

Once the restart no longer clears the map, something else has to mark the beginning of a new selection. That belongs in setData, because it is the call that supplies new preselected ids. The publishing activity creates a new SelectFriendsFragment, calls setData and then show, so the map is empty at that point and nothing changes for it. Clearing there matters only if an instance is ever given data a second time, where old picks would otherwise mix with the new ids.

There is one cost. If a selected friend has disappeared from the list by the time of the reload, the entry stays in the map with no row left to unselect it. The picker loads page by page, so a missing row on page 1 does not show that the friend is gone, and dropping entries on that basis would bring the original problem back. I accept this case.

Tests should pin down four things. A preselected friend and a picked friend should both have member_rank 1 and be in the map after a second load with loadId 0. A friend unselected before the reload should come back unmarked. A selected friend whose page has not loaded again should still be submitted. A second setData call should leave nothing from the earlier selection.

@@ -3,9 +3,9 @@
  * back through a listener. The caller first passes preselected ids and the listener through
  * setData. On setup, initRecyclerView builds a UiKitRecyclerViewPage with this fragment as its
  * data provider and refreshes it. The page then calls getDataObservable, which requests page mPage
- * of the friend list, and getItemType, which wraps each member and marks preselected ones. Row
- * clicks update mSelectedMapMembers, which the submit button delivers to the listener before
- * dismissing.
+ * of the friend list, and getItemType, which wraps each member and marks the preselected and the
+ * already selected ones. Row clicks update mSelectedMapMembers, which survives a reload and which
+ * the submit button delivers to the listener before dismissing.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -60,8 +60,9 @@
     private var mUiPage: UiKitRecyclerViewPage? = null
 
     /**
-     * Selected members keyed by id; shared with each row item type, handed to the listener on
-     * submit, and cleared whenever loading restarts from page 1.
+     * Selected members keyed by id; shared with each row item type and handed to the listener on
+     * submit. It is kept when loading restarts from page 1, so that reloaded rows can be marked
+     * again and members whose page is not loaded yet are still submitted. Only setData clears it.
      */
     private val mSelectedMapMembers: HashMap<String, BaseMemberBean> = hashMapOf()
     private var mListener: OnClickViewListener<HashMap<String, BaseMemberBean>>? = null
@@ -230,10 +231,10 @@
         // Held weakly so the mapping lambda does not keep a strong reference to the context.
         val errorContext = WeakReference(context)
 
-        // Restarting from page 1 also drops all current selections.
+        // Restarting from page 1 renews only the list. The selection stays in mSelectedMapMembers
+        // and is put back on the new rows by restoreSelection.
         if (isInitLoad || loadId == 0) {
             mPage = 1
-            mSelectedMapMembers.clear()
         }
 
         return ApiFactory.getInstance(MomentPublishApi::class.java).getFriendList(mPage).map {
@@ -268,18 +269,38 @@
         }
     }
 
+    /**
+     * Marks a member as selected if the caller preselected it or if it was selected before the
+     * list was reloaded, and makes mSelectedMapMembers hold this instance. Any other member is
+     * left as it is.
+     */
+    private fun restoreSelection(member: BaseMemberBean) {
+        val id = member.id ?: return
+
+        // A preselected id is used up here; from now on the map alone tells whether the member is
+        // selected.
+        if (mSelectedSetIds?.remove(id) == true) {
+            member.member_rank = 1
+            mSelectedMapMembers[id] = member
+            return
+        }
+
+        // A different instance under the same id means that the row was reloaded. The instance
+        // already in the map carries its own current member_rank and must not be overwritten.
+        val selected = mSelectedMapMembers[id] ?: return
+        if (selected !== member) {
+            member.member_rank = 1
+            mSelectedMapMembers[id] = member
+        }
+    }
+
     override fun getItemType(
         context: Context,
         data: Any?,
         position: Int
     ): AdapterItemType<out Any, out RecyclerView.ViewHolder> {
         return MomentPublishFriendsItemType(
-            (data as? RequestMemberList.MemberData)?.member?.apply {
-                if (id != null && mSelectedSetIds?.contains(id!!) == true) {
-                    member_rank = 1
-                    mSelectedSetIds?.remove(id!!)
-                }
-            },
+            (data as? RequestMemberList.MemberData)?.member?.also { restoreSelection(it) },
             mSelectedMapMembers,
             mItemListener
         )
@@ -295,12 +316,15 @@
 
     /**
      * Call this before the list loads so the preselected ids can take effect; the set passed in is
-     * mutated as rows bind.
+     * mutated as rows bind. Each call starts a new selection and drops the members selected
+     * before it.
      */
     fun setData(
         selectedIds: HashSet<String>?,
         listener: OnClickViewListener<HashMap<String, BaseMemberBean>>? = null
     ) {
+        // Reloads keep the selection, so an earlier one has to be dropped here.
+        mSelectedMapMembers.clear()
         this.mListener = listener
         this.mSelectedSetIds = selectedIds
     }
